When a topic keyword lookup fails, the autocomplete screen is told about a network error and that is the end of it. The presenter has already forgotten the keyword, so a "try again" action can only work if the screen keeps its own copy. Let the screen ask the presenter to repeat the most recent lookup if it ended in failure, and tell the screen whether anything was repeated. A late failure of an older keyword must not count, and neither must a lookup the screen has since cancelled. Existing loading, cancelling and error reporting should behave as they do today.

The keyword lives only as the parameter of load. It goes into buildUrl, the request is created, and afterwards nothing in the presenter remembers what was asked for. When the lookup fails, onErrorResponse calls onRefreshFailure with R.string.text_net_error and does nothing else. The screen learns that something went wrong, but the presenter cannot say which keyword it was or run it again.

For an autocomplete field this is more awkward than for an ordinary list. A lookup is probably started by a change in the text, so a user whose connection drops on the last letter has to alter the text just to trigger another attempt. TopicSearchAutoCompleteFragment is bound to this presenter through RequiresPresenter, so the presenter is the natural owner of that memory. I want a public method, retryLastKeyword, that repeats the failed lookup and returns a boolean, so the screen knows whether a new load is under way.

The simplest version would store the keyword inside onErrorResponse and reload whatever is stored. That goes wrong when lookups overlap. The load method starts with cancelAllRequest(this), whereas the header comment says requests are tagged with TAG, so an earlier lookup probably survives the start of the next one. An old failure could then arrive late and make a retry go back to text the user has already moved past. So I number the loads: each one takes the next value of loadCount, and a failure is recorded only if its own number is still the current one.

Comparing keywords instead of numbers would nearly do, but it is weaker in two ways. Typing a word, changing it and typing it again gives two loads with equal text, and the failure of the first would be mistaken for that of the second. A null keyword would also need special care in the comparison. With a counter and a separate lastLoadFailed flag, the keyword is only ever stored and passed back to load, so its value never matters to the bookkeeping.

Take load("jazz") on a fresh presenter with no connection. Today the screen gets the text_net_error callback and the presenter holds nothing. With the change, loadCount becomes 1, the failure carries number 1, lastLoadFailed turns true, and the screen gets the same callback. A retry then calls load("jazz") again as load number 2 and returns true. Now take load("ja") followed by load("jazz"), where the first fails late. Its number is 1 and the count is 2, so the flag stays false and a retry returns false, while the error callback still fires as it does now.

Starting a load clears the flag, so a second tap on "try again" while the repeat is running returns false and does not send another request. In cancelRequest I clear it as well: once the screen withdraws a lookup, an earlier failure should not bring it back. The flag has to be set before onRefreshFailure is called, because the screen may ask for the retry from inside that very callback.

I leave cancelAllRequest(this) alone. Whether it should use TAG is a fair question, but changing it would alter which responses reach the screen, and that is a separate decision from offering a retry. The signature of load also stays compatible, since making its parameter final means nothing to callers, and cancelRequest still cancels by TAG.

Tests should pin a failed load followed by a retry that requests the same keyword and returns true, and a retry that returns false before any load, during a running one, after a success and after cancelRequest. The overlapping case deserves its own test, with the older failure delivered last. It is also worth checking that an unsuccessful response body ends up in onErrorResponse, because that is the only place where a failure gets recorded.

@@ -1,7 +1,8 @@
 /*
  * Fetches topic matches for a typed keyword and hands them to the fragment through the refresh
  * callbacks of RefreshAndMorePresenter. Each load builds an uncached request tagged with TAG,
- * which lets cancelRequest and onDestroy stop it.
+ * which lets cancelRequest and onDestroy stop it. The keyword of the latest load is remembered, so
+ * that a load which ended in failure can be repeated with retryLastKeyword.
  */
 package com.dorrorel.activity.ui.topic.presenter;
 
@@ -22,6 +23,13 @@
 public class TopicSearchAutoCompletePresenter extends RefreshAndMorePresenter<TopicSearchAutoCompleteFragment, List<TopicSearch>, List<TopicSearch>> {
     private static final String TAG = "SearchAutoCompletePresenter";
 
+    // Keyword handed to the latest load.
+    private String lastKeyword;
+    // Number of loads started so far; it tells the latest load from older ones still running.
+    private int loadCount;
+    // True once the latest load has failed, until another load starts or cancelRequest is called.
+    private boolean lastLoadFailed;
+
     public final String buildUrl(String keyword) {
         // Fills the TOPIC_SEARCH_MATCH template with the keyword and the fixed number 50,
         // formatted in the device locale.
@@ -29,11 +37,29 @@
     }
 
     public void cancelRequest() {
+        // A withdrawn search is not offered for a retry.
+        lastLoadFailed = false;
         cancelAllRequest(TAG);
     }
 
-    public void load(String keyword) {
+    /**
+     * Repeats the latest load if it ended in failure.
+     *
+     * @return true if a new load was started, false if there is no failed load to repeat
+     */
+    public boolean retryLastKeyword() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        load(lastKeyword);
+        return true;
+    }
+
+    public void load(final String keyword) {
         cancelAllRequest(this);
+        lastKeyword = keyword;
+        lastLoadFailed = false;
+        final int loadNumber = ++loadCount;
         PrivacyRequest<TopicSearchs> request = new PrivacyRequest<>(buildUrl(keyword), TopicSearchs.class, new CallBack<TopicSearchs>() {
             @Override
             public void onResponse(TopicSearchs response) {
@@ -50,6 +76,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Only the latest load can be retried; a late failure of an older keyword is
+                // reported but not remembered. The flag is set first, so that the fragment can
+                // already retry from within the failure callback.
+                if (loadNumber == loadCount) {
+                    lastLoadFailed = true;
+                }
                 onRefreshFailure(R.string.text_net_error);
             }
         });
